SynchronousReference lets a thread block until a value arrives, but offers nothing for the opposite moment. When the value goes back to null, through set(null) or a checkAndSet whose new value is null, nobody is told, so code that must act once the value is gone has to poll and can miss a clear that is quickly followed by a new value.

Please let callers wait, with a timeout in milliseconds or in a given unit, until the reference is cleared, and tell them whether that happened in time. Existing calls must behave as they do today.

The reference treats null as unset, and the comment on the value field says that waiters are released only when a non-null value arrives. The writers follow that rule exactly. In set, a non-null argument is stored and handed to syncManager.done, while null is only stored. In checkAndSet, done is called only when the old value was null and the new one is not. The transition from a value back to null is therefore silent.

That silence matters because clearing is an ordinary part of this class's life. A channel manager in this program keeps its current channel in such a reference and clears it with checkAndSet(channel, null), and it also hands the reference itself out to other code. Whoever holds it can learn that a channel has gone only by reading the value repeatedly. That is wasteful, and it is also unreliable.

Take a reference holding A. One thread calls set(null), and shortly afterwards another calls set(B). Today the null branch stores null and releases nobody. A thread polling every 100 milliseconds may read A and then B, and never see the gap. With the new wait, a thread that started waiting while A was present is released by set(null) itself, and its call returns true even if B is already in place by the time it runs again.

A clear is thus an event rather than a state to be sampled, and this shapes the solution. The simplest alternative would be to call notifyAll on the reference and let waiters loop while the value is non-null. In the A, null, B sequence such a waiter could wake, find B and go back to waiting, having missed the very thing it was waiting for. A counter of clears would repair that, but it would add a second signalling scheme, with its own deadline arithmetic, beside the one already here.

I prefer to reuse SyncManager. A second instance, clearSyncManager, serves only the threads waiting for a clear, and its done receives the value that has just been removed. That value is never null, so a waiter can tell a release from a timeout by testing the result of sync for null, which relies on the timed sync returning null when nothing arrives. The getters probably depend on the same contract, but it is worth confirming in Sync before I lean on it.

Sharing the existing syncManager would be wrong. Its done releases threads that want a value, and set calls it even when A is merely replaced by B, which would make a thread waiting for a clear return although nothing was cleared. With two managers the two groups stay apart: a new value releases only the first group, and a clear releases only the second.

In set, the null branch has to remember the old value before overwriting it, and signal only if there was one. Calling set(null) on an empty reference changes nothing and should announce nothing, and done should not be given null. The non-null branch stays as it is. It does not signal a clear when A is replaced by B, because the reference is never empty in between.

checkAndSet already keeps oldValue, so it needs only a second branch for a non-null old value and a null new value. With A stored, checkAndSet(A, null) returns true today without waking anyone; it will still return true, and will also release threads waiting for the clear. checkAndSet(A, B) remains a replacement and wakes neither group, while checkAndSet(null, null) succeeds quietly as it does now. A failed comparison returns false before either branch is reached. As far as I know these two methods are the only writers that can store null, but setIfAbsent deserves a quick look to confirm it.

The waiting method checks the value and creates its Sync inside the same synchronized block. Since set and checkAndSet hold this object's monitor while they write and signal, a clear cannot slip between the check and the registration. The wait itself takes place outside the monitor, otherwise no writer could get in to perform the clear. The Sync is removed in a finally block, so a timeout or an interrupt leaves nothing registered.

If the reference is already empty, the method returns true at once, since the condition the caller wants already holds. I return a boolean rather than the removed value, because a null result would then mean both that nothing was stored and that time ran out. I also leave out a variant that throws on timeout: a caller that wants an exception can raise one on false. The name waitUntilCleared says what ends the wait, and the millisecond form simply delegates to the one that takes a TimeUnit. Zero and negative timeouts are passed through to Sync unchanged, so their meaning is whatever Sync gives them, which still has to be checked.

Some wording must move along with the behaviour. The field comment and the comments in set and checkAndSet say that only a non-null value releases waiters, which stops being the whole truth, so each has to say which group it means. The Javadoc of the two writers should mention the release on clearing as well, because that is where someone storing null will look. Existing callers see no difference in signatures or results; the only extra cost is one more manager per reference and a done call on each real clear.

Tests should pin down the distinctions above. A waiter on a reference holding A returns true after set(null), and likewise after checkAndSet(A, null). It returns true when set(null) is immediately followed by set(B), which is the case that polling loses. It returns false when A is merely replaced by B and the timeout passes. An empty reference returns true without blocking. Finally, a thread that blocks in a timed get after the clear should receive only a newly set value, never the one that was removed.

@@ -12,11 +12,13 @@
 public class SynchronousReference<T> {
 
     /**
-     * Null means unset. Waiters are released only when a non-null value arrives. Writes happen
+     * Null means unset. Waiters in syncManager are released only when a non-null value arrives,
+     * waiters in clearSyncManager only when a non-null value is replaced by null. Writes happen
      * under this object's monitor.
      */
     private T value;
     private final SyncManager<T> syncManager;
+    private final SyncManager<T> clearSyncManager;
 
     /**
      * Creates a new instance of SynchronousReference with the initial value of
@@ -24,10 +26,12 @@
      */
     public SynchronousReference() {
         this.syncManager = new SyncManager<T>();
-    }
-
-    /**
-     * Sets to the given value.
+        this.clearSyncManager = new SyncManager<T>();
+    }
+
+    /**
+     * Sets to the given value. Setting <tt>null</tt> clears the value and
+     * releases threads blocked in <code>waitUntilCleared</code>.
      * <p>
      * <b>Note:</b> 만약 <code>newValue</code>가 변수의 값을 변경한다면
      * 대기/블로킹되어져 있는 {@link Thread}가 정상적으로 반환된다.
@@ -37,13 +41,17 @@
      */
     public void set(T newValue) {
         synchronized (this) {
-            // Only a non-null value releases waiters. Setting null clears the value, so later get
-            // calls wait again.
+            // Only a non-null value releases waiting get calls. Setting null clears the value, so
+            // later get calls wait again, and releases those waiting for the clear.
             if (newValue != null) {
                 this.value = newValue;
                 this.syncManager.done(newValue);
             } else {
+                T oldValue = this.value;
                 this.value = newValue;
+                if (oldValue != null) {
+                    this.clearSyncManager.done(oldValue);
+                }
             }
         }
     }
@@ -72,7 +80,9 @@
 
     /**
      * Atomically sets the value to the given updated value
-     * if the current value {@code ==} the expected value.
+     * if the current value {@code ==} the expected value. Replacing a value
+     * with <tt>null</tt> releases threads blocked in
+     * <code>waitUntilCleared</code>.
      * <p>
      * <b>Note:</b> 만약 <code>newValue</code>가 변수의 값을 변경한다면
      * 대기/블로킹되어져 있는 {@link Thread}가 정상적으로 반환된다.
@@ -87,12 +97,15 @@
     public boolean checkAndSet(T expectedValue, T newValue) {
         synchronized (this) {
             T oldValue = this.value;
-            // Compares references with ==, not equals. Waiters are released only when the old
-            // value was null and the new value is not.
+            // Compares references with ==, not equals. Waiting get calls are released only when
+            // the old value was null and the new value is not, those waiting for a clear only in
+            // the opposite case.
             if (this.value == expectedValue) {
                 this.value = newValue;
                 if (oldValue == null && newValue != null) {
                     this.syncManager.done(newValue);
+                } else if (oldValue != null && newValue == null) {
+                    this.clearSyncManager.done(oldValue);
                 }
                 return true;
             }
@@ -240,4 +253,48 @@
         return this.value;
     }
 
+    /**
+     * Waits up to the given milliseconds for the value to be cleared. Returns
+     * at once if no value is set.
+     * 
+     * @return <tt>true</tt> if no value was set or the value was cleared in
+     *         time, <tt>false</tt> otherwise.
+     * @throws InterruptedException
+     */
+    public boolean waitUntilCleared(long timeout) throws InterruptedException {
+        return waitUntilCleared(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given time for the value to be cleared. Returns at once
+     * if no value is set.
+     * <p>
+     * Replacing the value with another non-null value does not end the wait. A
+     * clear ends it even if a new value is set right afterwards.
+     * 
+     * @return <tt>true</tt> if no value was set or the value was cleared in
+     *         time, <tt>false</tt> otherwise.
+     * @throws InterruptedException
+     */
+    public boolean waitUntilCleared(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        // The check and the registration share the lock with the setters, so a clear cannot be
+        // missed between them.
+        Sync<T> sync = null;
+        synchronized (this) {
+            if (this.value != null) {
+                sync = this.clearSyncManager.createSync();
+            }
+        }
+        if (sync != null) {
+            // The Sync receives the removed value, which is never null. Null means a timeout.
+            try {
+                return sync.sync(timeout, unit) != null;
+            } finally {
+                this.clearSyncManager.remove(sync);
+            }
+        }
+        return true;
+    }
+
 }
